DNS change reports only ever reach one session at a time. Starting a second token takes the reports away from the first, and stopping any token, even one that is not running, ends DNS tracking for whichever session is still alive. That session then keeps using servers that may no longer work after a network switch.

Several sessions should be able to watch at the same time. Each running token should get every detected change, and a start or stop for one token must leave the others untouched. A single session, and token 0, should behave as they do today.

The watcher holds exactly one token. start registers the network callback when none is there and then writes the argument into the token field, so whatever stood there before is overwritten. When the callback decides that the servers changed, it stores the new list in cachedServers and calls DriverBridge.dnsChanged once, with that one token. Nothing remembers that an earlier session is still interested.

stop has the matching problem from the other side. It clears the field only if the token matches, but it unregisters the callback whatever the token is, and its comment says so openly. A late stop for an old session therefore cuts off a newer one, whose token is still stored and greater than 0 but which never hears anything again.

DriverBridge calls both start and stop with a session id, so the interface already speaks in terms of sessions. It is the storage behind it that assumes there is only one. A caller that passes its own id has every reason to expect that the id scopes the call.

Take start(1), then start(2), then a change of the list from [a] to [b]. Under the present lines the field holds 2, so the only call is dnsChanged(2, [b]) and session 1 keeps working with a. If stop(2) follows, the field becomes 0 and the callback is unregistered, so a further move to [c] reaches nobody although session 1 never stopped. If stop(1) comes instead, the field stays at 2, the callback is still unregistered, and session 2 goes deaf.

With a set of active tokens the same sequence gives dnsChanged(1, [b]) and dnsChanged(2, [b]), in start order. After stop(2) the set still holds 1, so the callback stays registered and the move to [c] arrives as dnsChanged(1, [c]). Only stop(1) then empties the set and unregisters. I want a LinkedHashSet for this, because it keeps the order predictable and makes a repeated start of one token count once, much as writing the same value into the field twice does now.

One alternative is to leave the single field alone and make stop ignore tokens that do not match. That is smaller and would cure the stray stop, but the first session would still lose its reports the moment a second one starts. Another is one watcher per session, but getInstance hands out a singleton, and each extra watcher would hold its own platform registration and its own cache. One registration that fans out to several tokens fits the existing shape better.

The token field is public, so I keep it and its present meaning: the value passed to the latest start, set back to 0 by a matching stop. It no longer decides who is notified, and a comment has to say that, because after start(1), start(2), stop(2) it reads 0 while session 1 is active. Making it fall back to an older token would be a new meaning that nobody asked for.

Token 0 needs care. Today start(0) registers the callback but the check for a token greater than 0 keeps it silent. I move that check to the point where tokens enter the set, so 0 still registers and still gets no reports. What does differ is start(5) followed by start(0): at present that silences 5, and afterwards 5 keeps getting its changes, which is the isolation between tokens that is wanted here.

init can also register the callback before any session exists. With an empty set, stop with any token still unregisters whatever init or start(0) left in place, exactly as now. The comment inside init says that only start registers again after stop; that becomes true only once the last session is gone, so it needs rewording along with the class header and the comments on start and stop.

Several sessions also make threading matter more. The set and the registration have to change together; otherwise one thread could find the set empty in stop while another adds a token in start and sees a callback that is about to go away. Making start, init and stop synchronized on the instance covers that without reshaping their bodies. getInstance needs it too, since two first calls at once could build two watchers, each with its own set, and a later stop would then look in the wrong one.

The call into DriverBridge must not happen under that lock. The native side may well answer a change by stopping or starting a session, possibly from another thread that it waits for, and holding the monitor across the call would invite a deadlock. So I copy the tokens under the lock and make the calls outside it. Because a session can stop while the round is under way, I check each token again just before its call. A stop landing between that check and the call can still slip through, just as it can between the present check of the field and the call that follows it.

There is a small gain for the first session as well. At present start registers before it stores the token, so a callback running on another thread in between can update the cache, find the token at 0 and drop the report. With the lock, that callback waits for start to finish before it copies the tokens, and the new session is included. I keep the order of registering first, so a registration that throws still leaves the token unrecorded.

One thing still has to be checked in DriverBridge: that every started session is also stopped. Today a forgotten token is simply overwritten by the next start, whereas afterwards it would stay in the set, keep the callback registered and go on receiving reports. A session that joins while the callback is already registered gets no immediate push, which is equally so now; it probably reads the list through getServers when it begins, and I leave that alone.

A test should start 1 and 2, feed in a changed list and expect one report for each, in that order. It should then stop 2 and see 1 still served, stop an unknown token and see no effect, and stop 1 and see the callback unregistered exactly once. Beyond that I would pin down start(0) staying silent, a double start giving a single report, and a session that is stopped from within another one's report being skipped if its turn has not come.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's DNS servers and reports changes to the native layer through DriverBridge
- * under a caller-supplied token. A network callback for cellular, Wi-Fi and VPN transports
+ * under every active caller-supplied token, so several sessions can watch at the same time. One
+ * network callback for cellular, Wi-Fi and VPN transports serves them all and
  * re-resolves servers through DnsServers when link properties change on a connected network. It
  * pushes a new list only when one of the first two entries differs from the cache. getServers
- * fills the same cachedServers lazily, so it and the callback share that state. start stores the
- * token and registers the callback if none is active; stop clears a matching token and unregisters
- * the callback.
+ * fills the same cachedServers lazily, so it and the callback share that state. start adds the
+ * token to the active ones and registers the callback if there is none; stop removes the token and
+ * unregisters the callback once no active token is left.
  */
 package app.camera;
 
@@ -21,19 +22,28 @@
 import com.galtenor.vmlib.VirtualSpaceManager;
 import com.galtenor.vmlib.driver.DriverBridge;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logging.DnsServers;
 
 public class DnsWatcher {
     public ConnectivityManager connectivityManager = null;
     public String[] cachedServers = null;
     public boolean started = false;
+    // The token of the latest start, or 0 once that token was stopped. Who gets notified is decided
+    // by activeTokens, so this can be 0 while older sessions are still running.
     public long token;
+    // Tokens of all running sessions in start order. Guarded by this, together with the
+    // registration of networkCallback.
+    private final Set<Long> activeTokens = new LinkedHashSet<>();
     public ConnectivityManager.NetworkCallback networkCallback = null;
     public DnsServers dnsProvider;
 
     public static DnsWatcher instance;
 
-    public static DnsWatcher getInstance() {
+    // Synchronized because all sessions must end up in the activeTokens of one instance.
+    public static synchronized DnsWatcher getInstance() {
         if( instance == null ) {
             instance = new DnsWatcher();
         }
@@ -48,18 +58,22 @@
     }
 
     /**
-     * The callback reports only while the token is greater than 0, so start with 0 registers but
-     * never notifies.
+     * Adds a session next to those already running; starting the same token again has no further
+     * effect. Only tokens greater than 0 become active, so start with 0 registers the callback but
+     * is never notified.
      */
-    public void start(long token) {
+    public synchronized void start(long token) {
         if( networkCallback == null ) registerCallback();
 
         this.token = token;
+        if( token > 0 ) {
+            activeTokens.add(token);
+        }
     }
 
-    public void init() {
+    public synchronized void init() {
         // The started flag limits init to one registration per instance, and stop does not reset
-        // it; after stop, only start registers again.
+        // it; after stop has unregistered the callback, only start registers again.
         if( started ) return;
         if( connectivityManager != null && networkCallback == null ) {
             registerCallback();
@@ -68,13 +82,16 @@
     }
 
     /**
-     * The callback is unregistered even when the token does not match.
+     * Ends one session and leaves the others running. The callback is unregistered only when no
+     * active token is left. If there was none to begin with, any token unregisters a callback that
+     * init or start with 0 left in place.
      */
-    public void stop(long token) {
+    public synchronized void stop(long token) {
         if( this.token == token ) {
             this.token = 0;
         }
-        if (networkCallback != null) {
+        activeTokens.remove(token);
+        if (networkCallback != null && activeTokens.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
@@ -89,6 +106,27 @@
             cachedServers = dnsProvider.resolve();
         }
         return cachedServers;
+    }
+
+    /**
+     * Reports the list to every active session in start order. DriverBridge is called without
+     * holding the lock, so the native layer may start or stop sessions in response. A session
+     * stopped during the round is skipped if its turn has not come yet.
+     */
+    private void notifySessions(String[] servers) {
+        Long[] tokens;
+        synchronized( this ) {
+            tokens = activeTokens.toArray(new Long[0]);
+        }
+        for( long sessionToken : tokens ) {
+            if( isActive(sessionToken) ) {
+                DriverBridge.dnsChanged(sessionToken, servers);
+            }
+        }
+    }
+
+    private synchronized boolean isActive(long token) {
+        return activeTokens.contains(token);
     }
 
     public final void registerCallback() {
@@ -124,9 +162,7 @@
                     }
                     if( dnsChanged ) {
                         cachedServers = newServers;
-                        if( token > 0 ) {
-                            DriverBridge.dnsChanged(token, cachedServers);
-                        }
+                        notifySessions(newServers);
                     }
                 }
             }
